SuGrahDun and MulQahDiiv take a double multiplier and hand it to Shouts without any check. A multiplier of zero, a negative number, NaN or infinity is passed on silently. For MulQahDiiv, which divides the damage the player takes, zero means dividing by zero. The shout then misbehaves with nothing saying why.

Such a value should be refused with a clear error. The error should name the shout and the value, so a wrong number in the listener can be traced from the server log. The chat line should stay hidden, and valid multipliers such as 1.66 and 1.33 should work exactly as they do now.

Every method in this class does the same two things. It cancels the AsyncPlayerChatEvent, then forwards the player and its configured values to the Shouts method with the same name. No value is checked on the way through. For most of the int settings that is harmless, or at least deliberate. The listener calls OdAhViing with a duration of 0 and a message saying the shout has no effect, so a zero is meaningful there and must keep working. The two double multipliers are different. Their comments say what they do: SuGrahDun's multiplier multiplies the damage the player deals, and MulQahDiiv's multiplier divides the damage the player takes. A multiplier only makes sense as a positive finite number.

Consider what a bad value does today. MulQahDiiv called with 0.0 forwards 0.0, and Shouts divides incoming damage by it. With double arithmetic that probably yields Infinity, or NaN for zero damage, rather than an exception. The player either dies outright or the value propagates oddly, and nothing points back at the configuration. A negative SuGrahDun multiplier such as -1.5 probably turns the damage negative. NaN or infinity in either shout has similar effects. In every case the cause is a number typed into the listener. Today the only symptom is strange gameplay.

I want these methods to refuse such a multiplier loudly. The error should say which shout and which value, for example "MulQahDiiv: multiplier must be a positive finite number, got 0.0". Throwing an IllegalArgumentException fits: the argument is wrong, and the exception carries that text into the server log wherever the listener's task is run. The check belongs in this class, not in Shouts. This is the layer that knows it is dealing with a configured value for a named shout, and the message can name the shout directly.

Order matters. The fusRoDah comment explains that cancelling first keeps the typed line from being broadcast, and that the event stays cancelled even if the Shouts call throws. I keep that guarantee by putting the check after event.setCancelled(true) and before the Shouts call. A rejected multiplier therefore still swallows the chat line, and Shouts is never reached with the bad value. Checking before cancelling would leak the shout text into chat whenever the configuration was wrong, which is worse.

The test itself is one small private static helper that both forwarders call. It rejects a multiplier when !(multiplier > 0) or when Double.isInfinite(multiplier). Writing the comparison negated means NaN fails it as well, since NaN > 0 is false. That one condition covers zero, negative zero, negatives and NaN, and the isInfinite call adds both infinities. I considered a generic positivity check for every int parameter as well. That would break OdAhViing's deliberate 0, and it would guess at meanings the ints do not document, so I leave the ints alone.

A few comments have to change with the code. The file header says each method cancels and then forwards. It now also needs to say that these two methods may throw instead of forwarding. The class javadoc says every member is protected static, which stops being true once a private helper exists. I reword it to say the forwarders are protected static and the one private member checks multipliers. The per-method comments on SuGrahDun and MulQahDiiv gain a sentence on what is rejected and why.

For the existing callers nothing changes. SuGrahDun is called with 1.66 and MulQahDiiv with 1.33. Both pass the check and reach Shouts exactly as before, with the same time, cooldown and message. For a hypothetical MulQahDiiv(event, 0.0, 15, 30, "MUL!"), the present code cancels the event and hands 0.0 to Shouts. The new code cancels the event and throws IllegalArgumentException with the message "MulQahDiiv: multiplier must be a positive finite number, got 0.0". For SuGrahDun with -1.5 the message reads "SuGrahDun: multiplier must be a positive finite number, got -1.5".

A test should pin down several things. Valid multipliers, including a small positive value like 0.5, still reach Shouts unchanged. Zero, negative zero, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the shout's name in the message. In the rejected cases, the event must already be cancelled when the exception escapes, and Shouts must not have been called.

@@ -4,6 +4,9 @@
  * it received to the Shouts method of the same name. No state is kept here: the event is read only
  * for its player and written only to cancel it. Every forwarder that takes a cooldown puts it
  * second to last, just before the message text, which is handed on unchanged.
+ * SuGrahDun and MulQahDiiv check their multiplier once the event is cancelled and, if it is not a
+ * positive finite number, throw an IllegalArgumentException naming the shout and the value
+ * instead of calling Shouts.
  */
 package me.synerio.dshout;
 
@@ -11,8 +14,8 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Has no fields and no instance methods; every member is protected static, so the callers are in
- * this package or in a subclass.
+ * Has no fields and no instance methods; every forwarder is protected static, so the callers are
+ * in this package or in a subclass. The one private static member checks the multipliers.
  */
 public class ShoutsChat {
 	
@@ -157,9 +160,12 @@
 	
 	/**
 	 * multiplier is a double, so a value such as 1.5 reaches Shouts without being truncated to 1.
+	 * It must be a positive finite number; zero, a negative value, NaN or infinity would wipe out,
+	 * reverse or blow up the damage, so it is rejected before Shouts is called.
 	 */
 	protected static void SuGrahDun(final AsyncPlayerChatEvent event, final double multiplier, final int time, final int cooldown, final String msg) {
 		event.setCancelled(true);
+		requirePositiveMultiplier("SuGrahDun", multiplier);
 		Shouts.SuGrahDun(event.getPlayer(), multiplier, time, cooldown, msg);
 	}
 
@@ -184,9 +190,12 @@
 	
 	/**
 	 * multiplier divides the damage the player takes, as SuGrahDun's multiplies the damage he deals.
+	 * Zero would mean dividing by zero, and a negative, NaN or infinite value is just as unusable,
+	 * so any of them is rejected before Shouts is called.
 	 */
 	protected static void MulQahDiiv(final AsyncPlayerChatEvent event,final double multiplier,final int time, final int cooldown, final String msg) {
 		event.setCancelled(true);
+		requirePositiveMultiplier("MulQahDiiv", multiplier);
 		Shouts.MulQahDiiv(event.getPlayer(), multiplier, time, cooldown, msg);
 	}
 	
@@ -216,4 +225,15 @@
 		Shouts.MidVurShaan(event.getPlayer(), strength, cooldown, msg);
 	}
 	
+	/**
+	 * Rejects a multiplier that Shouts cannot use sensibly. NaN fails the comparison, so it is
+	 * rejected together with zero, negative values and both infinities. The message names the
+	 * shout so a wrong value in the listener can be found from the server log.
+	 */
+	private static void requirePositiveMultiplier(final String shout, final double multiplier) {
+		if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+			throw new IllegalArgumentException(shout + ": multiplier must be a positive finite number, got " + multiplier);
+		}
+	}
+	
 }
